In the travel process dialog, the hardware back key closes the whole dialog no matter which stage the user is on. After picking landing or depart, there is no way back to the start layout short of closing and reopening the dialog. If the sheet is expanded over the barcode, back throws everything away instead of collapsing it. Back should step back one stage: an expanded sheet collapses first, a collapsed sheet returns to the landing/depart choice, and only on that first stage does back close the dialog. The close icons should keep closing the dialog at once.

The dialog has two stages. The first is the start layout with the landing and depart buttons. The second is the sliding panel that holds the child travel fragment. `onClickLanding` and `onClickDepart` call `hideTravelStart` and `showSlidingPanel`, and the javadoc on `layoutTravelStart` says outright that the start stage is never made visible again. Inside the panel, the child fragment calls `expandSheet` and `collapseSheet` through the `SheetStateListener`, which switch the panel between EXPANDED and COLLAPSED and flip the accessibility importance of the barcode row's children.

Nothing in the class handles the back key. `onCreateView` only sets a transparent background and drops the title on the dialog, so back goes to the dialog's default handling, which probably cancels and dismisses it. The user loses their place in either of these cases: with the sheet expanded over the barcode, or with the sheet collapsed and the user only wanting to switch between landing and depart. The cause is simply that the stage state this fragment owns is never consulted when back arrives.

The fix needs a small back handler that reads that state. If the sliding panel is visible and its state is EXPANDED, back should call `collapseSheet`. I deliberately reuse the existing method so that the barcode children get `IMPORTANT_FOR_ACCESSIBILITY_YES` again, exactly as when the child collapses the sheet itself. If the panel is visible and not expanded, back should hide the panel and show the start layout again. In every other case, and in particular on the start stage, the handler should return false so the dialog falls through to its default cancel.

To hook this in, I set a `DialogInterface.OnKeyListener` on the dialog in `onCreateView`, in the same `dialog != null` branch that already configures the window. I considered overriding a back callback on the dialog itself. That would mean replacing how the dialog is created, and that lives in `FullScreenDialogFragment`, which I don't want to touch for this. A key listener needs no new subclass and leaves the base class alone.

The listener only acts on `KEYCODE_BACK`. It lets `ACTION_DOWN` through untouched, so the dialog still starts tracking the press, and it decides only on `ACTION_UP` that is not canceled. If it consumes the up event, the dialog's own key-up handling, which is probably where it cancels, never runs. If it returns false, the dialog behaves exactly as it does today. Deciding on the up event also avoids acting twice for one press, or acting on a press that the system later cancels.

For returning to the start stage I add a `showTravelStart` counterpart to `hideTravelStart`, which sets the layout back to VISIBLE. I reuse `hideSlidingPanel` to hide the panel. I do not touch the child fragment or replace it, so when the user then taps landing or depart again, `showSlidingPanel` brings back the same fragment in its collapsed state. No re-creation and no second `setSheetListener` call are needed.

Two comments become false and need correcting. The javadoc on `layoutTravelStart` claims the start stage is never shown again. The comment in `hideSlidingPanel` says it is called only from the first-layout listener. Both need rewording to mention the back key. I also extend the comment on `onClickClose` to say the close icons still dismiss the whole dialog immediately, unlike back. That behaviour stays the same, since `onClickClose` still just calls `dismiss()`.

Take an example with the panel visible and its state EXPANDED. Today a back press cancels the dialog. With the handler, `collapseSheet` runs, the barcode children become `IMPORTANT_FOR_ACCESSIBILITY_YES`, the panel state becomes COLLAPSED, and the key is consumed. A second press then finds the panel visible but COLLAPSED. It sets `mSlidingUpPanel` to GONE and `layoutTravelStart` to VISIBLE and consumes the key. A third press finds the panel GONE, returns false, and the dialog cancels as before. So from an expanded sheet it takes three presses to leave, where today it takes one.

There is one timing edge case. The global layout listener hides the panel after the first layout pass, so before the user picks a stage the panel is GONE and back closes the dialog right away. Before that first pass the panel may still be VISIBLE, and a back press arriving in that window would go to the start layout, which is already showing. The result is harmless. The listener may also be attached before `ButterKnife.bind` has run in `onViewCreated`. For that case the handler checks `mSlidingUpPanel` for null and lets the dialog handle the key, which is today's behaviour.

One point still needs checking. When back collapses the sheet, the child fragment is not told, so if it keeps its own expanded flag for a toggle, that flag could be stale. Its next tap might then call `collapseSheet` instead of `expandSheet`. Both calls are idempotent on the panel side, so the worst case is probably one extra tap. If that turns out to matter, the child can read the panel state, but that is outside this class.

A test should pin down the three-step sequence above. Using a started dialog, it should dispatch back down/up pairs and assert the visibility of `layoutTravelStart` and `mSlidingUpPanel`, the panel state, and the barcode children's `getImportantForAccessibility` after each press, plus that the dialog is still showing until the last press. It should also check that a back press straight after opening dismisses the dialog, and that a canceled up event changes nothing.

Callers are unaffected. `newInstance` keeps its signature and argument key, so the home fragment's `DialogTravelProcess2in1.newInstance(userProfile)` still builds the dialog the same way. No bound view IDs change, so the generated view binding keeps working.

@@ -12,9 +12,11 @@
 import ae.uaewallet.android.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The start stage; it is set to GONE once the user picks landing or depart and is never made
-     * visible again in this class.
+     * The start stage; it is set to GONE once the user picks landing or depart and is made visible
+     * again when the back key leaves the sliding panel stage.
      */
     @BindView(R.id.v_1)
     RelativeLayout layoutTravelStart;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * One handler serves both close icons, one on each stage.
+     * One handler serves both close icons, one on each stage. Unlike the back key, which steps back
+     * one stage at a time, the close icons always dismiss the whole dialog.
      */
     @OnClick({R.id.iv_close, R.id.iv_close_2})
     public void onClickClose()
@@ -106,6 +109,27 @@
         {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            // Route the back key through the stages before the dialog cancels itself
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                    {
+                        return false;
+                    }
+
+                    // Let ACTION_DOWN through so the dialog tracks the press; decide on ACTION_UP only
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                    {
+                        return false;
+                    }
+
+                    return handleBackPressed();
+                }
+            });
         }
 
         // Inflate the layout for this fragment
@@ -155,6 +179,33 @@
     }
 
     /**
+     * Steps back one stage instead of closing the dialog straight away: an expanded sheet is
+     * collapsed first, a collapsed sheet returns to the start layout, and only on the start layout
+     * is the back key left to the dialog, which then cancels.
+     *
+     * @return true if the back key was consumed, false to let the dialog handle it
+     */
+    private boolean handleBackPressed()
+    {
+        if (mSlidingUpPanel == null || mSlidingUpPanel.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
+        if (mSlidingUpPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
+        {
+            // Same path as the child's own collapse, so barcode accessibility is restored too
+            collapseSheet();
+        }
+        else
+        {
+            hideSlidingPanel();
+            showTravelStart();
+        }
+        return true;
+    }
+
+    /**
      * Set barcode contents as inaccessible (or accessible) to TalkBack
      *
      * @param isHidden true if barcode is hidden from TalkBack, false otherwise
@@ -174,10 +225,15 @@
         layoutTravelStart.setVisibility(View.GONE);
     }
 
+    private void showTravelStart()
+    {
+        layoutTravelStart.setVisibility(View.VISIBLE);
+    }
+
     private void hideSlidingPanel()
     {
-        // Called only from the first-layout listener, so the panel stays hidden until
-        // onClickLanding or onClickDepart shows it.
+        // Called from the first-layout listener and when the back key leaves the panel stage, so
+        // the panel stays hidden until onClickLanding or onClickDepart shows it again.
         mSlidingUpPanel.setVisibility(View.GONE);
     }
 
